Plain text exports are always written as ISO-8859-1, and no document type can change that. Names or translated texts with characters outside Latin-1 come out as '?'. Document types should be able to choose their own encoding, with ISO-8859-1 staying the default.

Today `createDocument` builds its `OutputStreamWriter` with `Charset.forName("ISO-8859-1")` written directly into the call. That same writer receives the headline and the filled report template. It is then handed to `createMeasurementSpecificDocumentPart`, so every subclass writes through it too. The headline line includes the username from the options and the `export_plaintext_for` and `export_plaintext_born` resource strings. Any character in these that Latin-1 cannot represent is silently replaced by the writer. A subclass such as the weight export cannot do anything about this, because the encoding is fixed inside the base class.

I want a protected hook that returns the charset, which `createDocument` uses when it creates the writer. The default implementation returns exactly the current ISO-8859-1 charset, so the existing subclass and anyone reading its files see no difference. I prefer an overridable method to a field on `PlainTextExportOptions`. The encoding belongs to the document type rather than to a single export run, and the options class lives outside this file. Because subclasses only ever receive the writer and never create their own, one change at the writer's construction covers the whole document, including their part.

`readTemplate` stays as it is. It decodes the raw template resources, which is a separate concern from how the output is encoded, and mixing the two would change how the templates are read. The javadoc of the new method should say that unmappable characters are still replaced, so nobody expects an exception. A test should check two things. With the default, a username like "Łukasz" produces the byte for '?' followed by "ukasz". A subclass that overrides the hook to return UTF-8 produces the bytes C5 81 for 'Ł'.

For example, with the username "Łukasz" the current code writes "?ukasz" into the first line, and so does the new code when nothing is overridden. A subclass that returns UTF-8 gets "Łukasz" intact in the header, and also in everything it writes itself. A plain ASCII name such as "Anna" encodes the same either way.

@@ -49,8 +49,8 @@
 			throw new IllegalArgumentException("given options object is not of type " + PlainTextExportOptions.class.getSimpleName(), ex);
 		}
 		
-		// create stream writer
-		OutputStreamWriter streamWriter = new OutputStreamWriter(outStream, Charset.forName("ISO-8859-1"));
+		// create stream writer with the encoding chosen for this document type
+		OutputStreamWriter streamWriter = new OutputStreamWriter(outStream, getDocumentCharset());
 		
 		StringBuilder firstLineBuilder = new StringBuilder();
 				
@@ -123,6 +123,17 @@
 	protected abstract String createDocumentHeadline();
 	
 	/**
+	 * Returns the character encoding used to write the whole document, including the part
+	 * written by subclasses. The default is ISO-8859-1; subclasses may override this to use
+	 * an encoding that can represent all characters of their content, e.g. UTF-8.
+	 * Characters that cannot be represented in the returned encoding are replaced by the writer.
+	 * @return		the charset for the document
+	 */
+	protected Charset getDocumentCharset() {
+		return Charset.forName("ISO-8859-1");
+	}
+	
+	/**
 	 * add measurement specific content to the document
 	 * @param stats		the statistics object to read data from
 	 * @param options	the options for the export
